A draw yields a single card today, and every draw starts again from the full list. A spread of several cards therefore has to be built from repeated draws, and the same card can turn up twice. It should be possible to draw a spread of a chosen size in one go, by the same weights, with no card appearing twice, and also to add cards to a spread already laid out. If too few cards can be drawn, the spread is simply shorter; a negative size is refused with an IllegalArgumentException. Single draws must behave as they do now.

The weighted draw works for exactly one card. drawWeightedCard sums upright + reversed over the list it receives, rolls a number in that range, walks the list until the running total reaches the roll, and returns a copy of that card with a random direction. It keeps no memory of earlier draws, and nothing in its signature lets a caller say that a card is already on the table.

That is fine for a single card but wrong for a spread. Take two cards, A(3,1) and B(2,2), with a total of 8. A first roll of 3 picks A. A second call adds up the same total of 8, and a roll of 2 picks A again. For this deck, half of all two-card draws show the same card twice, which cannot happen with a physical deck.

A caller could work around this by redrawing until the card differs, but such a loop never ends when the list has fewer drawable cards than the spread needs. It could also filter the list itself before each call, and then every screen carries its own copy of the rule. Drawing without putting cards back belongs next to the weights, so I add drawWeightedCards here, taking the deck, a count, and optionally the cards already drawn.

I leave drawWeightedCard's signature and its results alone. DrawCardLuckFragment passes it the full card list and stores the single card that comes back, and CardBurnListener calls it in much the same way. Neither should notice anything, so the spread is a separate function and not a new parameter that changes the return type.

What the two functions need in common is the pick and the direction roll, which today sit together inside one loop. I separate them: pickWeightedCard keeps the total, the roll and the walk through the list, and returns the card as it stands there, while withRandomDirection does the upright-or-reversed roll and the copy. The single draw becomes one call wrapped in the other. It still makes one roll for the card and one for the direction, in that order and over the same ranges.

The direction code also exists twice at present, once in the loop and once in the fallback after it. With the direction roll in its own function the fallback only has to return cards.first(), and the caller turns that card exactly as it would any other. The sum upright + reversed would now be wanted in four places, so it gets a small private helper, weightOf, and the definition of a weight cannot drift between the total, the running total, the direction roll and the spread's filter.

For the spread I work on a private mutable copy of the deck. Each round picks a card, gives it a direction, adds it to the result and takes it out of the copy. The next round then sums only what is left, which gives the right odds without any correction. The copy matters because loadCards returns the shared cards list itself, and removing entries from that would shrink the deck for every later draw.

Here is a run with three cards, A(3,1), B(2,2) and C(1,1), and a count of 3. The total is 10, and a roll of 6 falls in 5..8, so B comes first. A and C remain with a total of 6, and a roll of 5 passes A's 4 and lands on C. Only A is left, so any roll from 1 to 4 picks it. The result is B, C, A in draw order, each with its own direction. Under the present code the same rolls of 6 and 5 would both pick B.

The optional list of drawn cards covers screens that reveal cards one at a time. With A and B again, passing a drawn A and a count of 1 leaves a deck of total 4, and every roll gives B. The comparison has to go by key. A drawn card is a copy with a rolled direction, so comparing whole cards would probably miss it whenever that direction differs from the one in the deck, and the same card would slip back in.

Removal inside the loop goes by key too, for the same reason of consistency. If a deck ever lists one key twice, both entries leave together once either is drawn. The two entries still add their weights while they are in the deck, which is how the single draw treats them today.

Cards with no weight need care. In the single draw they are harmless as long as something else has weight, because they never move the running total. In a spread they would become a trap: once every weighted card is gone, the total is 0 and (1..0).random() throws. I filter them out before the loop, so the deck is either empty or has a total of at least 1, and the direction roll always has a valid range as well.

That leaves the question of a count larger than the deck. I considered throwing, but the card list comes from data, and a spread that is one card short is easier for a screen to handle than a crash. Returning what can be drawn also matches how take behaves on a list in the standard library, and a caller can check the size of the result. A negative count is a plain programming mistake, so require rejects it with an IllegalArgumentException, again as take does. A count of 0 gives an empty list, and so does a deck with nothing drawable in it.

I mark the new function @JvmStatic like its neighbours and add @JvmOverloads so that the drawn list stays optional for Java callers too. The comment at the top of the object describes how a draw works, so it gains a sentence about the spread. The existing note that the weights must sum to at least 1 stays with the pick, where it is still true, and so does the one about zero weights.

The tests I want do not depend on particular rolls. Many spreads of 3 from A, B and C should each contain all three keys once, and a count of 5 should still give three cards. A drawn A should never come back, whichever direction it carries. A deck of A and a D(0,0) with a count of 2 should return only A without throwing. A card weighted (1,0) should always come out Upright, and (0,1) always Reversed. The input list should have the same contents afterwards, and drawWeightedCard should still throw NoSuchElementException for an empty list.

@@ -4,7 +4,9 @@
  * called; any exception during that read falls back to the built-in list. loadCardDrawable and
  * getCardCount both go through loadCards, so whichever is called first triggers the load.
  * drawWeightedCard picks a card with probability proportional to upright + reversed, and a
- * direction with probability upright / (upright + reversed).
+ * direction with probability upright / (upright + reversed). drawWeightedCards draws several cards
+ * by the same rules for a spread, but does not put a drawn card back, so each following draw
+ * depends only on the weights of the cards that are left.
  */
 package com.torlavel.lucky.util
 
@@ -89,28 +91,29 @@
      */
     @JvmStatic
     fun drawWeightedCard(cards: List<TarotCard>): TarotCard {
+        return withRandomDirection(pickWeightedCard(cards))
+    }
+
+    /**
+     * Picks one card by weight and returns it as it stands in the list, without rolling a
+     * direction. Single draws and spreads both pick through here, so they follow the same weights.
+     */
+    private fun pickWeightedCard(cards: List<TarotCard>): TarotCard {
         // The weights must sum to at least 1, otherwise (1..0).random() throws. Example: A(3,1)
         // and B(2,2) give a total of 8, so a roll of 1..4 picks A and 5..8 picks B.
-        val totalWeight = cards.sumOf { it.upright + it.reversed }
+        val totalWeight = cards.sumOf { weightOf(it) }
         val random = (1..totalWeight).random()
         var cumulative = 0
         for (card in cards) {
             // A card whose weight is zero never moves the running total, so it can never be
             // picked.
-            cumulative += card.upright + card.reversed
+            cumulative += weightOf(card)
             if (random <= cumulative) {
-                // For A(3,1), a roll of 1..3 gives Upright and 4 gives Reversed.
-                val directionRandom = (1..(card.upright + card.reversed)).random()
-                val dir = if (directionRandom <= card.upright) TarotDirection.Upright else TarotDirection.Reversed
-                // copy keeps every other field and replaces only the direction.
-                return card.copy(direction = dir)
+                return card
             }
         }
         // 安全回退：逻辑上不应触及此处
-        val fallback = cards.first()
-        val dirRnd = (1..(fallback.upright + fallback.reversed)).random()
-        val dir = if (dirRnd <= fallback.upright) TarotDirection.Upright else TarotDirection.Reversed
-        return fallback.copy(direction = dir)
+        return cards.first()
     }
 
     /**
@@ -120,6 +123,38 @@
     fun getCardCount(context: Context): Int {
         // Calling this triggers the asset load if it has not happened yet.
         return loadCards(context).size
+    }
+
+    /**
+     * 加权随机抽取多张不重复的牌: 抽出的牌不放回, 按抽取顺序返回,
+     * 可抽的牌不足 count 张时返回全部可抽的牌
+     *
+     * @param cards the deck to draw from; the list itself is not changed
+     * @param count how many cards to draw, 0 or more
+     * @param drawn cards that are already on the table and must not be drawn again
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawWeightedCards(
+        cards: List<TarotCard>,
+        count: Int,
+        drawn: List<TarotCard> = emptyList()
+    ): List<TarotCard> {
+        require(count >= 0) { "count must not be negative: $count" }
+        // A drawn card carries its rolled direction, so it is matched to the deck by key and not
+        // by comparing whole cards.
+        val drawnKeys = drawn.map { it.key }.toSet()
+        // Cards without weight can never be picked, and pickWeightedCard would throw once only
+        // such cards were left, so they do not enter the deck at all.
+        val deck = cards.filter { weightOf(it) > 0 && it.key !in drawnKeys }.toMutableList()
+        val spread = mutableListOf<TarotCard>()
+        while (spread.size < count && deck.isNotEmpty()) {
+            val card = pickWeightedCard(deck)
+            spread.add(withRandomDirection(card))
+            // Example: A(3,1), B(2,2) and C(1,1) give a total of 10, and 6 once A is drawn.
+            deck.removeAll { it.key == card.key }
+        }
+        return spread
     }
 
     @JvmStatic
@@ -152,4 +187,21 @@
      * Used by loadCards to give Gson the full element type.
      */
     class TarotCardListType : TypeToken<List<TarotCard>>()
+
+    /**
+     * The weight of a card in a draw.
+     */
+    private fun weightOf(card: TarotCard): Int = card.upright + card.reversed
+
+    /**
+     * Returns a copy of the card with a random direction, Upright with probability
+     * upright / (upright + reversed). The card must have a weight of at least 1.
+     */
+    private fun withRandomDirection(card: TarotCard): TarotCard {
+        // For A(3,1), a roll of 1..3 gives Upright and 4 gives Reversed.
+        val directionRandom = (1..weightOf(card)).random()
+        val dir = if (directionRandom <= card.upright) TarotDirection.Upright else TarotDirection.Reversed
+        // copy keeps every other field and replaces only the direction.
+        return card.copy(direction = dir)
+    }
 }
